When determineTeamPermissions is called for a second team, the roster, feature instances and user profiles loaded for the previous team are still held. While the new run is waiting on slower API responses, it can briefly see all four models present and compute and store permissions for the new team from the old team's data. Each determination should only ever use models loaded for the team it was asked about.

The worker's poll ends as soon as mTeam, mPlayers, mFeatures and mUserProfile are all non-null. Nothing clears them between runs. execute resets only mApiError before starting a new determination, and the end of the worker resets only mDeterminingPermissions and mApiError. The synchronous chain in determineTeamPermissions overwrites each field only when the step before it succeeded. So when the chain stops early, the later fields keep whatever the last run left there.

Take a first run for team 42 that finishes, leaving 42's roster, the features of its organization and the user profiles in the fields. A second run for team 57 starts, and its team request comes back null because the response will arrive on the bus. mTeam becomes null, but mPlayers, mFeatures and mUserProfile still hold the data loaded for team 42. When receiveTeamResponse later sets mTeam to team 57, the fields stay that way until getRosterPlayers returns. During that window the next two-second check sees all four models, so setTeamPermissions stores team 57's flags computed from team 42's roster and features. The same happens if the roster arrives through receiveRosterPlayers while mFeatures is still left over from the previous run. The risk is a race, but when it hits, it stores wrong flags silently and JavaScript receives them as a success.

The cause is leftover state, so I clear it. In execute, at the point where mApiError is already reset, I also set the four models to null. That branch is only reached when mDeterminingPermissions is false, so no worker is using them. A previous run has unregistered from the bus before clearing its flag, so a late response from it should not be delivered to this plugin any more. That reset alone fixes the bug. I also clear the models at the end of the worker, right after unregistering and before the flags are reset. A finished run, successful or not, then no longer holds a roster and profile list until the next call, and the fields are empty between runs as well as at the start of one. The existing comment about clearing the flag last stays true, because the models are cleared before it.

I considered a tighter poll condition, such as requiring mTeam.id to equal the requested id. That would not help, because the stale fields are the roster, features and profiles, not the team. Checking that each collection belongs to the current team is not possible either, because the collections carry no team reference that the plugin reads. Resetting the state is the direct fix. Nothing a caller sees changes otherwise. The action names, error texts, stored TeamPermissions format and the success payload stay the same, and getStoredTeamPermissions does not touch these fields.

A test should run determineTeamPermissions for one team successfully, then run it for a second team whose team response arrives only on the bus. It should check that the stored and returned flags come from the second team's roster and features, and never from the first team's. A second case should check that a run ending in the "received one or more api error" path leaves no model behind that lets the next run finish early.

@@ -230,6 +230,14 @@
                 // poll at once.
                 mApiError = false;
 
+                // Drops the models loaded for the previous team. Otherwise a roster, feature list
+                // or user profile left from that run could complete this run's poll and be used to
+                // compute this team's permissions.
+                mTeam = null;
+                mPlayers = null;
+                mFeatures = null;
+                mUserProfile = null;
+
 
                 // As with stored permissions, a malformed array here escapes execute. The
                 // in-progress flag is set only once the team id is read, because the reset happens
@@ -307,6 +315,14 @@
                                 SNLog.w(TAG, "exception while unregistering for api bus events", e);
                             }
 
+                            // Releases this run's models whether it succeeded or failed, so a
+                            // finished run keeps no roster or profiles and leaves nothing for the
+                            // next determination to pick up.
+                            mTeam = null;
+                            mPlayers = null;
+                            mFeatures = null;
+                            mUserProfile = null;
+
                             // Clearing the flag last allows the next determineTeamPermissions
                             // call; until then, new calls get the "only one at time" error.
                             mDeterminingPermissions = false;
